The two field-reading entry points in the script bridge, the single-field read and the field listing, are meant to accept the same argument layouts, but each one decodes the list with its own copy of the size-and-type rules. The copies already disagree. The single read accepts the four-element form [class, instance, query, extra]. The listing silently turns that same form into a call with no class, no instance and no query. Scripts should be able to pass either call the same layout and get the same class, instance and query resolved, and the rules should live in one place so they cannot drift again.

Today `invokeMethod` and `queryMethodList` each open with a hand-written cascade on `list.size()` and on `instanceof` checks against `Class` and `FieldQuery`. They turn the positional list into a target class, an optional instance, a `FieldQuery` and, for `invokeMethod` only, an extra argument. The two cascades are almost the same. `invokeMethod` nests `size != 2`, `size != 3` and `size != 4`, while `queryMethodList` tests `size == 2` first and then only `size != 3`. The layouts they recognise for two and three elements match. The branches for those sizes read the same indices with the same types, and they make the same call on whether the class comes from element 0 or from `target.getClass()`.

The gap is at four elements. `invokeMethod` has an explicit branch that reads `[class, instance, query, extra]` from indices 0 to 3. `queryMethodList` has no such branch. Its comment says that sizes other than two or three reach `readFields` with a null filter, and indeed `fieldQuery` is set to null while `targetClass` and `target` keep their initial nulls. A script that builds one argument list and hands it to both the single read and the listing gets a real answer from the first and `readFields(null, null, null)` from the second. The root cause is the duplication itself. The layout rules were extended in one copy and not in the other.

To make this concrete, take a list `[Foo.class, foo, q, "x"]`, where `foo` is an instance and `q` is a `FieldQuery`. Under the present lines `invokeMethod` resolves `targetClass = Foo.class`, `target = foo`, `fieldQuery = q`, `extra = "x"` and calls `accessField` with those. `queryMethodList` on the same list calls `readFields(null, null, null)`. Under the new lines `invokeMethod` is unchanged, and `queryMethodList` calls `readFields(Foo.class, foo, q)`. It ignores `"x"`, just as it already ignores the trailing element of a three-element `[obj, query, extra]` list.

I could simply paste a size-4 branch into `queryMethodList`. That fixes the symptom but leaves two copies of the same rules that have to be kept in step by hand, which is how the gap came about. I would rather have one private parser that returns all four parts and let each public method take what it needs. `invokeMethod` passes all four to `accessField`. `queryMethodList` passes the first three to `readFields`. The layouts become a single definition, and the javadoc on that parser is the one place that lists them.

For the result I use a small private static nested class holding `targetClass`, `target`, `fieldQuery` and `extra` as final fields. The parser is private and its result never leaves the class, so nothing about the public surface changes. The signatures of `invokeMethod` and `queryMethodList` stay as they are, and `new BridgeArgs()` is still how the script context builds this class. An `Object[]` would also work, but it would need casts at each use and would hide which slot is which. The holder keeps the two call sites readable.

The parser has to reproduce the present behaviour exactly for every layout both methods already share. With two elements, a leading `Class` gives that class with a null instance. Otherwise element 0 is the instance, and the class comes from it only when it is not null, so `[null, q]` still resolves to a null class. With three elements and a leading `Class`, element 1 being a `FieldQuery` means `[cls, query, extra]`, and anything else means `[cls, obj, query]` with no extra. With three elements and no leading `Class`, the layout is `[obj, query, extra]`, and the class is `target.getClass()` with no null check. Today that throws a `NullPointerException` for a null first element, and I keep that as it is, because changing it is not what this work is about. Any size other than two, three or four gives all four parts null, as `invokeMethod` does today.

The order of the `ArgUtils.getArg` calls matters if `getArg` can throw on a type mismatch, which it probably does for the narrower types. In each branch I read the indices in the same order as before. Java evaluates constructor arguments left to right, so passing the `getArg` calls straight into the holder's constructor in index order keeps that order. The three-element case without a `Class` reads element 0, takes its class, then reads 1 and 2, which matches the old sequence.

There is one small difference for `queryMethodList` in the three-element layouts. Before, it never touched the element that it treated as an extra. Now the shared parser reads it with `ArgUtils.getArg(list, 2, Object.class)`. A read as `Object` should accept any value, so this probably cannot fail. Still, `getArg`'s handling of `Object` has to be checked to confirm it does not reject nulls or anything else. The value is then simply not used by `readFields`.

The four-element form now goes through the same branch for both methods, and that branch reads element 0 as a `Class`. For `queryMethodList` this means a four-element list whose first element is not a class now reaches `getArg` with `Class.class`. That may fail where it used to fall through to a call with all nulls. `invokeMethod` already behaves this way, and making the two agree is the point. It is still a visible change for the listing, and the task covers it, since any four-element call to the listing was previously answered with a search over nothing.

Both methods keep the odd `ServiceLocator.getInstance().getWalker();` statement before calling the static `ObjectWalker` method. The walker may be created lazily there, so I do not drop it as a no-op. The return values are passed through untouched, so `invokeMethod` still returns whatever `accessField` gives and `queryMethodList` whatever `readFields` gives.

The comments have to follow the code. The class header currently says the field methods choose how to read the list from its size and element types. That is still true, but it should now say that they share one layout. The javadoc on `queryMethodList` says it uses the same arity rules as `invokeMethod`. That claim is finally accurate, and I keep it while noting that the extra argument is parsed but not passed on. The inline comments that explain each branch move into the parser rather than being lost, and the comment claiming that sizes other than two or three give a null filter goes away, because four is now handled.

I leave the fetch methods and `getStringValue` alone. They have their own layouts, `[root, query, rest...]` and the string modes, and those are not affected by this drift. Folding them in would widen the change without fixing anything.

A test should pin down both directions. For every layout, `[cls, q]`, `[obj, q]`, `[null, q]`, `[cls, obj, q]`, `[cls, q, extra]`, `[obj, q, extra]` and `[cls, obj, q, extra]`, it should check that `invokeMethod` and `queryMethodList` hand the walker the same class, instance and query, and that `invokeMethod` also receives the extra where the layout has one. It should cover a size of one or five giving nulls everywhere, `[null, q, extra]` still throwing, and, as a regression check, the four-element listing returning the actual matches for `Foo.class` on `foo` rather than whatever `readFields` yields for all nulls.

@@ -2,8 +2,9 @@
  * Unpacks positional argument lists from a script bridge into calls on the object walker: building
  * a WalkQuery.Builder, reading one field or listing fields through ObjectWalker, finding the first
  * or all walk matches for a query, and reading strings. Each method pulls typed elements out with
- * ArgUtils.getArg. The field methods choose how to read the list from its size and from whether an
- * element is a Class or a FieldQuery. The fetch methods wrap the query's matcher in a ResultFilter
+ * ArgUtils.getArg. Both field methods read the list through one shared layout, chosen from its
+ * size and from whether an element is a Class or a FieldQuery, so they accept the same forms. The
+ * fetch methods wrap the query's matcher in a ResultFilter
  * that carries the caller's scope, context and trailing arguments, and the value variants unwrap
  * the WalkMatch results.
  */
@@ -24,112 +25,23 @@
     }
 
     /**
-     * Arity and runtime types decide how the elements are read: the target class or instance, the
-     * FieldQuery, and an optional extra argument.
+     * Reads the list with the shared field layouts (see parseFieldCall) and passes the target
+     * class or instance, the FieldQuery, and the optional extra argument to the walker.
      */
     public static Object invokeMethod(List<Object> list) {
-        // Stays null when the size is not 2, 3 or 4, and when two elements hold a null instance
-        // instead of a Class.
-        Class targetClass = null;
-        Object target;
-        FieldQuery fieldQuery;
-        Object extra;
-        int size = list.size();
-        // Two elements are handled after this block. Three or four are handled inside it. Any
-        // other size reaches ObjectWalker.accessField with every argument null.
-        if (size != 2) {
-            if (size != 3) {
-                if (size != 4) {
-                    fieldQuery = null;
-                    target = null;
-                    extra = null;
-                } else {
-                    // Four elements give every part explicitly: [class, instance, query, extra].
-                    targetClass = ArgUtils.getArg(list, 0, Class.class);
-                    target = ArgUtils.getArg(list, 1, Object.class);
-                    fieldQuery = ArgUtils.getArg(list, 2, FieldQuery.class);
-                    extra = ArgUtils.getArg(list, 3, Object.class);
-                }
-            } else if (list.get(0) instanceof Class) {
-                targetClass = ArgUtils.getArg(list, 0, Class.class);
-                if (!(list.get(1) instanceof FieldQuery)) {
-                    target = ArgUtils.getArg(list, 1, Object.class);
-                    fieldQuery = ArgUtils.getArg(list, 2, FieldQuery.class);
-                    extra = null;
-                } else {
-                    target = null;
-                    fieldQuery = ArgUtils.getArg(list, 1, FieldQuery.class);
-                    extra = ArgUtils.getArg(list, 2, Object.class);
-                }
-            } else {
-                // Three elements without a leading Class are [obj, query, extra], and the class is
-                // taken from obj itself.
-                target = ArgUtils.getArg(list, 0, Object.class);
-                targetClass = target.getClass();
-                fieldQuery = ArgUtils.getArg(list, 1, FieldQuery.class);
-                extra = ArgUtils.getArg(list, 2, Object.class);
-            }
-            ServiceLocator.getInstance().getWalker();
-            return ObjectWalker.accessField(targetClass, target, fieldQuery, extra);
-        }
-        // Two elements: [cls, query] reads with no instance, while [obj, query] takes the class
-        // from obj only when obj is not null. No extra argument is passed.
-        if (list.get(0) instanceof Class) {
-            targetClass = ArgUtils.getArg(list, 0, Class.class);
-            target = null;
-        } else {
-            target = ArgUtils.getArg(list, 0, Object.class);
-            if (target != null) {
-                targetClass = target.getClass();
-            }
-        }
-        fieldQuery = ArgUtils.getArg(list, 1, FieldQuery.class);
-        extra = null;
+        FieldCall call = parseFieldCall(list);
         ServiceLocator.getInstance().getWalker();
-        return ObjectWalker.accessField(targetClass, target, fieldQuery, extra);
+        return ObjectWalker.accessField(call.targetClass, call.target, call.fieldQuery, call.extra);
     }
 
     /**
-     * Uses the same arity rules as invokeMethod, without the extra argument. It returns every
-     * match from ObjectWalker.readFields.
+     * Uses the same layouts as invokeMethod, including the four-element form. The extra argument
+     * is parsed but not passed on. It returns every match from ObjectWalker.readFields.
      */
     public static List<Object> queryMethodList(List<Object> list) {
-        Class targetClass = null;
-        Object target = null;
-        FieldQuery fieldQuery;
-        int size = list.size();
-        if (size == 2) {
-            if (list.get(0) instanceof Class) {
-                targetClass = ArgUtils.getArg(list, 0, Class.class);
-            } else {
-                target = ArgUtils.getArg(list, 0, Object.class);
-                if (target != null) {
-                    targetClass = target.getClass();
-                }
-            }
-            fieldQuery = ArgUtils.getArg(list, 1, FieldQuery.class);
-        } else {
-            // Sizes other than two or three reach readFields with a null filter.
-            if (size != 3) {
-                fieldQuery = null;
-            } else if (list.get(0) instanceof Class) {
-                targetClass = ArgUtils.getArg(list, 0, Class.class);
-                if (list.get(1) instanceof FieldQuery) {
-                    fieldQuery = ArgUtils.getArg(list, 1, FieldQuery.class);
-                } else {
-                    target = ArgUtils.getArg(list, 1, Object.class);
-                    fieldQuery = ArgUtils.getArg(list, 2, FieldQuery.class);
-                }
-            } else {
-                // Three elements without a Class are [obj, query, ...]. The third element is not
-                // read.
-                target = ArgUtils.getArg(list, 0, Object.class);
-                targetClass = target.getClass();
-                fieldQuery = ArgUtils.getArg(list, 1, FieldQuery.class);
-            }
-        }
+        FieldCall call = parseFieldCall(list);
         ServiceLocator.getInstance().getWalker();
-        return ObjectWalker.readFields(targetClass, target, fieldQuery);
+        return ObjectWalker.readFields(call.targetClass, call.target, call.fieldQuery);
     }
 
     /**
@@ -208,4 +120,60 @@
         }
         return ServiceLocator.getInstance().getWalker().getString(arg, ArgUtils.getArg(list, 1, String.class));
     }
+
+    /**
+     * The parts of a field call: the class to search, the instance or null, the FieldQuery, and
+     * the optional extra argument.
+     */
+    private static final class FieldCall {
+        final Class targetClass;
+        final Object target;
+        final FieldQuery fieldQuery;
+        final Object extra;
+
+        FieldCall(Class targetClass, Object target, FieldQuery fieldQuery, Object extra) {
+            this.targetClass = targetClass;
+            this.target = target;
+            this.fieldQuery = fieldQuery;
+            this.extra = extra;
+        }
+    }
+
+    /**
+     * Reads the layouts shared by invokeMethod and queryMethodList: [cls, query] or [obj, query]
+     * with two elements, [cls, obj, query], [cls, query, extra] or [obj, query, extra] with three,
+     * and [cls, obj, query, extra] with four. Any other size gives every part null.
+     */
+    private static FieldCall parseFieldCall(List<Object> list) {
+        int size = list.size();
+        if (size == 2) {
+            // [cls, query] reads with no instance, while [obj, query] takes the class from obj
+            // only when obj is not null. No extra argument is given.
+            if (list.get(0) instanceof Class) {
+                return new FieldCall(ArgUtils.getArg(list, 0, Class.class), null, ArgUtils.getArg(list, 1, FieldQuery.class), null);
+            }
+            Object target = ArgUtils.getArg(list, 0, Object.class);
+            Class targetClass = target != null ? target.getClass() : null;
+            return new FieldCall(targetClass, target, ArgUtils.getArg(list, 1, FieldQuery.class), null);
+        }
+        if (size == 3) {
+            if (list.get(0) instanceof Class) {
+                Class targetClass = ArgUtils.getArg(list, 0, Class.class);
+                if (list.get(1) instanceof FieldQuery) {
+                    return new FieldCall(targetClass, null, ArgUtils.getArg(list, 1, FieldQuery.class), ArgUtils.getArg(list, 2, Object.class));
+                }
+                return new FieldCall(targetClass, ArgUtils.getArg(list, 1, Object.class), ArgUtils.getArg(list, 2, FieldQuery.class), null);
+            }
+            // Three elements without a leading Class are [obj, query, extra], and the class is
+            // taken from obj itself.
+            Object target = ArgUtils.getArg(list, 0, Object.class);
+            Class targetClass = target.getClass();
+            return new FieldCall(targetClass, target, ArgUtils.getArg(list, 1, FieldQuery.class), ArgUtils.getArg(list, 2, Object.class));
+        }
+        if (size == 4) {
+            // Four elements give every part explicitly: [class, instance, query, extra].
+            return new FieldCall(ArgUtils.getArg(list, 0, Class.class), ArgUtils.getArg(list, 1, Object.class), ArgUtils.getArg(list, 2, FieldQuery.class), ArgUtils.getArg(list, 3, Object.class));
+        }
+        return new FieldCall(null, null, null, null);
+    }
 }
